RequestTask extends the raw AsyncTask type, so its parameters and result travel as plain Object. doInBackground casts its first argument to String, and onPostExecute casts the result back to Integer. Callers get unchecked warnings and no compile-time check that they pass a String URL. The task should declare its real parameter and result types, with no change in behaviour.

The class declares `extends AsyncTask` with no type arguments. Because of that, `doInBackground` has to take `Object[] arg0` and return `Object`. It pulls the URL out with `(String) arg0[0]`. `onPostExecute(Object result)` then has to unwrap the outcome with `((Integer)result).intValue()` before comparing it to 200. Yet `sendRequest` already takes `String...` and returns `Integer`, so the real types are known. The raw declaration hides them. As a result, every `execute` or `executeOnExecutor` call on this task is an unchecked call on a raw type. A caller passing something other than a String would compile and only fail at runtime with a ClassCastException inside the background thread.

The clearer idiom is the parameterised form `AsyncTask<String, Void, Integer>`. The task publishes no progress, so Void is the right middle argument. With that declaration, `doInBackground` becomes `Integer doInBackground(final String... urls)` and `onPostExecute` takes `final Integer result`, so both casts disappear. I considered keeping the raw type and only tidying the casts, but that leaves the unchecked calls at the call sites. Passing the whole `urls` array into `sendRequest` is also possible, but it would move the `urls[0]` lookup inside the try block there. An empty argument list, which today throws from `doInBackground`, would then silently become 1001. So I keep `sendRequest(urls[0])` in `doInBackground`, which preserves exactly where that index happens.

Callers build the task with `new RequestTask(this)` and start it with `execute(uri)` or `executeOnExecutor(...)`. The existing cast means `uri` must already be a String at runtime, so its declared type is probably String too. That still has to be checked: if it is declared more loosely, that call site needs its own type fixed rather than a cast here. The constructor and class name stay as they are.

Nothing about outcomes moves. `sendRequest` returns an autoboxed int on every path, so the Integer passed to `onPostExecute` is never null, and `result.intValue() == 200` behaves just like the old cast-and-unbox. The log line concatenates the Integer the same way it concatenated the Object, so "[网络]请求返回 200" is unchanged. A test should run the task with a single String URL and check two things. A mocked 200 response with a body that `validateBody` accepts should produce the success speech. A body that `validateBody` rejects should give 1000 and reach `listener.onError()`.

Two examples make this concrete. If the server answers 200 and the body validates, the old code returns `Integer.valueOf(200)` as an Object, casts it back and takes the success branch. The new code returns the same Integer typed as Integer and takes the same branch. If the request throws, both versions produce 1001, skip the 200 branch, call `onError` and speak the hint followed by "失败".

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class RequestTask extends AsyncTask {
+public final class RequestTask extends AsyncTask<String, Void, Integer> {
 	final RequestDialog dialog;
 	public RequestTask(final RequestDialog dialog) {
 		super();
@@ -71,16 +71,16 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] arg0) {
-		return sendRequest((String) arg0[0]);
+	protected Integer doInBackground(final String... urls) {
+		return sendRequest(urls[0]);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(final Integer result) {
 		DebugLog.debug("[网络]请求返回 " + result);
 		dialog.dismiss();
 		if (dialog.listener != null) {
-			if (((Integer)result).intValue() == 200) {
+			if (result.intValue() == 200) {
 				// Success is spoken only for a non-silent listener, and useToast picks speakAlways
 				// over speakIfEnabled.
 				if (!dialog.listener.isSilent()) {
